On the shop QR code screen, the share buttons work before the QR image exists. On a first view the image is still being made in the background, so a quick tap hands the share flow a missing or half-written file. An image whose writing was cut short is also treated as finished on later visits.

A share tapped early should wait and start once the image is complete, unless the user leaves the screen first. If making the image fails, tapping share again should retry. Interrupted writes should no longer pass for finished images.

On a first view of a shop, loadShop finds no file at the cache path and starts an AsyncTask that writes the QR image there. Meanwhile the buttons already respond. onClick computes the same path and passes it straight to the share call, without asking whether anything is at that path. So the window between opening the screen and the end of saveQrCode is one in which a share gets a path to nothing, or to a file that is still growing.

The second problem sits in the same place. The cache check is new File(path).exists(), and the background task writes directly to that final path. If the process dies in the middle of the write, whatever reached the disk stays there, and the next visit accepts it because existence is the only question asked. Nothing in loadShop would ever generate that image again, so the shop keeps a broken code until the file is removed by some other means.

Both faults come from having no notion of a finished image. I want one definition, used by display and sharing alike: a non-empty file at the final path, which only gets there once writing is over. To make that hold, the task writes to a neighbouring name, path with .part.jpg appended, and renames it to path afterwards. A rename within one directory puts the complete file in place in one step, so no reader on the UI thread meets a partial one. I keep the .jpg ending on the temporary name in case the generator looks at the extension, which I would have to check.

For the early tap I consider three behaviours. Disabling the share buttons until the image is ready is simple, but a failed generation would leave them dead with no way to try again. Ignoring the tap makes the screen look broken. Remembering the tap and carrying it out when the image arrives gives the user what they asked for, and it costs one int field holding the id of the tapped view, with 0 meaning that nothing waits. If several buttons are tapped while waiting, the last one wins, since opening several share flows in a row would be worse.

Take a first view with the cache path P, and a tap on a share button while the task is running. Under the present lines onClick passes P to the share helper at once, though new File(P).exists() may still be false. Under the new lines the readiness check sees a length of 0, because File.length() returns 0 for a missing file. The button's id is stored, loadShop sees that generation is under way and starts nothing, and onPostExecute later displays P and performs the stored share with a complete file behind it.

Now take a leftover file of 0 bytes at P. Today exists() returns true, so loadShop displays an empty file and the share call receives it too. With the new check, 0 > 0 is false, so the image is generated afresh and the rename replaces the empty file, which is how rename behaves on Android. A truncated file that is not empty and was written before this change still passes, as its length is above zero. I accept that: detecting it would mean decoding every cached image on each visit, and from now on the rename keeps new ones from appearing.

The temporary file needs care of its own. A crash can leave an old one behind, and if a later saveQrCode fails quietly, renaming that leftover would install exactly the broken image I am trying to avoid. So the task deletes the temporary file before it writes, and it renames only when the new one has a length above zero. The Boolean result of the task says whether both the write and the rename worked. One gap remains: if the generator swallows an error after writing some bytes, the result still looks fine from here, and closing that would need a change in QrCodeGenerator.

When the result is false there is nothing worth displaying or sharing, so onPostExecute clears the running flag and the remembered tap and stops. The next tap on a share button finds no ready image and no running task, and it goes through loadShop to try again. I would like to tell the user about the failure as well, but that needs a text resource, and I keep this change to the activity itself. An unchecked exception from saveQrCode is still not caught, just as it is not caught now.

Remembering a tap brings a new risk: a share opening on top of something the user has moved on to. Clearing the stored id in onPause covers going home, going back and opening another screen. A rotation also drops it, which is tolerable for so short a wait. There is a small gap between finish() and onPause, so onPostExecute also checks isFinishing() before it shares. The image itself is still written in all these cases, and the next visit benefits from it.

There is one more ordering to get right. The rename happens on the background thread, so a second tap can find the file ready before onPostExecute has run for the first. If that tap simply shared, the earlier one would follow it and two flows would open. Clearing the stored id in the ready branch of onClick prevents this. The flag and the stored id are read and written only on the UI thread, so neither needs synchronisation.

The path expression stands twice today, and the class comment warns that the two must be kept in step. The readiness check would make a third copy, so I move the expression into one small method and rewrite that comment, which would otherwise be false. The file name stays qr_, the MD5 of the URL, and .jpg, so images already cached are still found. ShopSetActivity and ShopProductsFragment open this screen by intent, and nothing about that intent changes.

Tests should pin the timing rather than the pictures. With no cached file, a share tap must not reach the share helper until the task finishes, and must then reach it once with the cache path. A pause in between must lead to no share at all. A zero-length file at the path must cause generation, and a non-empty one must be displayed and shared immediately. After a failed generation, a further tap must start a second attempt. The title button must still close the screen whether or not the image is ready.

@@ -1,9 +1,10 @@
 /*
  * Shows the QR code of a shop passed in the intent extra "shop", and offers sharing and a preview
  * of that shop. The QR image is a 400 by 400 JPEG for the shop URL. It is written to the app
- * directory on first view and reused from disk after that. loadShop and onClick each build the
- * file path the same way, so they must stay in step. Long-pressing the image opens the shop
- * preview, and activity results go to ShareHandler.
+ * directory on first view and reused from disk after that. A share tapped before the image is
+ * complete waits for it and starts once it has been written. Leaving the screen drops a waiting
+ * share. Long-pressing the image opens the shop preview, and activity results go to
+ * ShareHandler.
  */
 package com.torvilor.weimai.activity;
 
@@ -29,29 +30,53 @@
 	private ImageView qrImage;
 	private ShareHandler shareHelper;
 	private ShopDTO shop;
+	// True while the QR image is being generated in the background
+	private boolean generating;
+	// View id of the share button tapped before the image was ready, 0 when no share is waiting
+	private int pendingShareId;
+
+	// The QR image is cached on disk, keyed by the MD5 of the shop URL
+	private String getQrPath() {
+		return CrashReporter.getAppDirectory() + "/qr_" + MD5.hexdigest(shop.getUrl()) + ".jpg";
+	}
+
+	// An interrupted write can leave an empty file behind, which does not count as an image
+	private boolean isQrReady() {
+		return new File(getQrPath()).length() > 0;
+	}
 
 	private void loadShop() {
 		if (shop != null) {
-			// The QR image is cached on disk, keyed by the MD5 of the shop URL
-			final String path = CrashReporter.getAppDirectory() + "/qr_" + MD5.hexdigest(shop.getUrl()) + ".jpg";
+			final String path = getQrPath();
 			// A cached file is shown at once. Otherwise the image is generated in the background
 			// and shown once it has been written.
-			if (new File(path).exists()) {
+			if (isQrReady()) {
 				ImageLoader.getInstance().displayImage("file://" + path, qrImage);
-			} else {
-				new AsyncTask<Void, Void, Void>() {
+			} else if (!generating) {
+				generating = true;
+				new AsyncTask<Void, Void, Boolean>() {
 					@Override
-					protected Void doInBackground(Void... params) {
-						// This runs off the main thread, and it writes the QR for the shop URL to
-						// the same path that onPostExecute then displays on the UI thread.
-						QrCodeGenerator.saveQrCode(shop.getUrl(), 400, 400, null, path);
-						return null;
+					protected Boolean doInBackground(Void... params) {
+						// This runs off the main thread. The QR is written under a temporary name
+						// and renamed afterwards, so that path never holds a half-written image.
+						File partFile = new File(path + ".part.jpg");
+						partFile.delete();
+						QrCodeGenerator.saveQrCode(shop.getUrl(), 400, 400, null, partFile.getPath());
+						return partFile.length() > 0 && partFile.renameTo(new File(path));
 					}
 
 					@Override
-					protected void onPostExecute(Void aVoid) {
-						super.onPostExecute(aVoid);
-						ImageLoader.getInstance().displayImage("file://" + path, qrImage);
+					protected void onPostExecute(Boolean ready) {
+						super.onPostExecute(ready);
+						int shareId = pendingShareId;
+						pendingShareId = 0;
+						generating = false;
+						if (ready) {
+							ImageLoader.getInstance().displayImage("file://" + path, qrImage);
+							if (shareId != 0 && !isFinishing()) {
+								shareQrImage(shareId);
+							}
+						}
 					}
 				}.execute();
 			}
@@ -68,11 +93,23 @@
 
 	@Override
 	public void onClick(View v) {
-		String qrPath = CrashReporter.getAppDirectory() + "/qr_" + MD5.hexdigest(shop.getUrl()) + ".jpg";
-		switch (v.getId()) {
-			case R.id.title_left_button:
-				finish();
-				break;
+		int id = v.getId();
+		if (id == R.id.title_left_button) {
+			finish();
+		} else if (isQrReady()) {
+			pendingShareId = 0;
+			shareQrImage(id);
+		} else {
+			// The image is still being written, or an earlier attempt failed. The share waits, and
+			// loadShop starts a new attempt unless one is already running.
+			pendingShareId = id;
+			loadShop();
+		}
+	}
+
+	private void shareQrImage(int shareId) {
+		String qrPath = getQrPath();
+		switch (shareId) {
 			case R.id.tv_share_weibo:
 				shareHelper.shareWeibo(qrPath);
 				break;
@@ -117,6 +154,13 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// A waiting share must not open on top of whatever the user has moved on to.
+		pendingShareId = 0;
+	}
+
+	@Override
 	public boolean onLongClick(View v) {
 		if (shop != null) {
 			Intent intent = new Intent(ShopQRCodeActivity.this, ShopPreviewActivity.class);
